Every screen's views sit one level deeper than they need to. The base screen puts the layout from getLayoutId() inside an extra FrameLayout, which itself sits inside the vertical LinearLayout that holds the title bar. Almost every screen layout has a root that already fills the height, so that FrameLayout adds nothing. It still costs a measure and layout pass on every frame and deepens the hierarchy of every screen in the app. The wrapper should go away wherever it makes no visible difference. Screens whose layout really depends on it must look exactly as they do today.

In onCreate, the base screen builds a vertical LinearLayout and puts the TitleBar at the top with wrap_content height. Below it goes a FrameLayout with height 0 and weight 1. The screen's layout is inflated into that FrameLayout with attachToRoot true. So every layout in the app sits at this depth: window content, then the LinearLayout, then the FrameLayout, then the layout root. On every measure and layout pass, the FrameLayout has to measure its only child and lay it out again. The LinearLayout also has to resolve the FrameLayout's weight. Because this runs in onCreate of every screen, the cost applies to every frame of every screen.

For the common case the wrapper gives nothing. If the inflated root declares layout_height match_parent, the FrameLayout gives it the full space left under the title bar, minus its margins. That is exactly what a weight-1, height-0 child of the LinearLayout gets. So I want such a root to become the LinearLayout's second child directly, with the weight moved onto it.

Two kinds of layout still need the wrapper. The first is a <merge> root. LayoutInflater refuses to inflate a merge tag with attachToRoot false, and its children would need a real parent anyway. The second is a root whose height is not match_parent, for example wrap_content with a background. Inside the full-height FrameLayout, that root keeps its natural height. If I stretch it with a weight, the background would suddenly reach the bottom of the screen. For both cases I keep the current path unchanged: inflate into the FrameLayout and add the FrameLayout with the same weight parameters as now.

To decide which path applies, I inflate with the FrameLayout as the parent but with attachToRoot false. The root then gets FrameLayout.LayoutParams built from its XML attributes. These are exactly the parameters it receives today, because attaching generates them in the same way. If the height is not MATCH_PARENT, I add the view to the FrameLayout with those same params, which is what attachToRoot true did before. If the height is MATCH_PARENT, I copy the params into a LinearLayout.LayoutParams through the MarginLayoutParams copy constructor. That keeps width, margins, and start/end margins. I set height to 0, weight to 1f, and copy gravity over. In a vertical LinearLayout, a child's horizontal layout_gravity is honoured just as the FrameLayout honoured it. Both classes use -1 as "unspecified". A missing gravity therefore still lands at the top start.

The merge case has to be known before inflating, so I add a small check. It opens the layout with getResources().getLayout(layoutId), advances to the first START_TAG, and compares the tag name with "merge". The parser is closed in a finally block. A parse error just answers false, and the normal inflate then reports any real problem as it does today. Reading one tag from compiled binary XML is cheap. The resource system probably still has that XML block cached from the lookup, since the inflater opens the same resource right after.

I also considered other ways to get the same result. One is to inflate straight into the LinearLayout with attachToRoot true. The root would then keep its XML height without any weight. That works for match_parent only by accident of measuring order, and it changes wrap_content roots. Another is to catch the InflateException that a merge root throws and retry. That uses exceptions for control flow and risks hiding unrelated inflate errors. Checking the first tag and the declared height is explicit, and it keeps the old path byte for byte wherever the new one would not be equivalent.

Here is an example. Take a screen whose root is a LinearLayout with match_parent width and height, holding a RecyclerView. Today the chain is: window content, root LinearLayout, FrameLayout, screen LinearLayout, RecyclerView. With the new lines it is: window content, root LinearLayout, screen LinearLayout, RecyclerView. That is one container fewer, and the screen's root receives the same bounds below the title bar. A second example is a root ConstraintLayout with layout_height wrap_content and a white background. It still goes through the FrameLayout and keeps its natural height, exactly as before.

Nothing else about onCreate moves. The title bar setup, setContentView(root), the back listener, ButterKnife binding, presenter creation, getBundleExtras and bindView all keep their order. The view IDs are found through the window as before, so ButterKnife binding is unaffected. hideTitle() still sets the title bar to GONE, and the content then takes the whole height in both paths. A layout without a layout_height attribute fails while its params are generated, in the same way as today, because the FrameLayout generates them in both cases. Screens such as SearchGoodsActivity and CartActivity only touch the title bar through the existing methods, so they are unaffected.

The class comment says the content view is the title bar above the layout. I extend it to say that a root filling the height sits directly below the title bar with no wrapper. Someone reading the hierarchy in a layout inspector will then not be surprised.

A test should pin down three things. For a match_parent root, the view returned by findViewById for the root's id has the outer LinearLayout as its parent, with weight 1 and height 0. For a wrap_content root, the parent is a FrameLayout and the measured height stays natural. For a <merge> layout, the children end up inside the FrameLayout. Margins and horizontal gravity declared on the root should read the same in both paths.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,16 @@
 
 import butterknife.ButterKnife;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 /**
  * Base of every screen. The content view is the shared {@link TitleBar} above the layout from
- * {@link #getLayoutId()}, drawn under a translucent status bar. onCreate then binds the views (ButterKnife), creates the presenter P
+ * {@link #getLayoutId()}, drawn under a translucent status bar; a layout whose root fills the height
+ * is placed directly under the title bar, with no wrapper in between. onCreate then binds the views
+ * (ButterKnife), creates the presenter P
  * from the class's type argument ({@link TUtil}; it stays null for a raw or non-instantiable P),
  * and calls createPresenter(), getBundleExtras(extras) (only when the intent has extras) and
  * bindView(), in that order. The screen is registered on RxBus until onDestroy, which also
@@ -51,9 +59,7 @@
         mTitleBar = new TitleBar(this);
         root.addView(mTitleBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout content = new FrameLayout(this);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        getLayoutInflater().inflate(getLayoutId(), content, true);
+        addContentLayout(root, getLayoutId());
         setContentView(root);
         // The back icon behaves like the back key.
         mTitleBar.setLeftOnClickListener(v -> onBackPressed());
@@ -70,6 +76,50 @@
         RxBus.getDefault().register(this);
     }
 
+    /**
+     * Places the screen's layout below the title bar. A root that fills the height goes straight
+     * into the root LinearLayout and takes the space left by the title bar; a wrapping FrameLayout
+     * is only kept for {@code <merge>} layouts and roots of any other height, which need it to be
+     * laid out as before.
+     */
+    private void addContentLayout(LinearLayout root, int layoutId) {
+        FrameLayout content = new FrameLayout(this);
+        LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (isMergeLayout(layoutId)) {
+            getLayoutInflater().inflate(layoutId, content, true);
+            root.addView(content, fill);
+            return;
+        }
+        View view = getLayoutInflater().inflate(layoutId, content, false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            content.addView(view, params);
+            root.addView(content, fill);
+            return;
+        }
+        LinearLayout.LayoutParams flat = new LinearLayout.LayoutParams(params);
+        flat.height = 0;
+        flat.weight = 1f;
+        flat.gravity = params.gravity;
+        root.addView(view, flat);
+    }
+
+    /** Whether the layout's root tag is {@code <merge>}, which can only be inflated into a parent. */
+    private boolean isMergeLayout(int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
